The day and week texts in DateUtils only count full 24-hour periods from the current moment. An event at half past midnight tomorrow therefore reads "0天后" this evening, and New Year's Day reads "0天" for the whole of 31 December. People read a countdown by dates on a calendar, so these texts look wrong to them.

Callers should be able to ask any of the day or week texts, including the year countdown and the days already passed this year, to count by local calendar date. Callers that do not ask must keep the results they get today.

All six text helpers that express a distance in days or weeks do the same thing. They take the difference between a target and System.currentTimeMillis(), reduce it to seconds and divide by DAY, which is 86400. The week versions divide by 7 after that. The result is the number of complete 24-hour periods, and Long division drops whatever is left over.

That is a sound definition of elapsed time, but it is not how a countdown is read. Take a device at UTC+8 on 2024-03-05 at 22:00 and a target of 2024-03-06 at 00:30. The gap is 9000 seconds, 9000 / 86400 is 0, and formatDateDifference returns "0天后". The target is tomorrow by any calendar, so the reader expects "1天后".

The year countdown shows the problem more plainly, because its target goes through date2TimeStamp with the default date-only format and so lies at local midnight. If that target is 2025-01-01 and the time is 10:00 on 2024-12-31, 50400 seconds remain and calculateDistanceYeas returns "0天". In fact the text is one day short of the calendar distance at almost every moment, since only at midnight itself is the gap a whole number of days.

I do not want to change the existing meaning. The present tests expect "2天后" for a target two days and three hours ahead, and "3天" and "-3天" for targets three and a half days away. With calendar counting, the answer for those inputs would depend on the time of day at which they run. Some screens may also want full periods. So calendar counting becomes a choice that the caller makes, through a trailing byDate parameter that defaults to false.

Putting the parameter last matters for compatibility. Kotlin callers that pass a prefix or a postfix by position still compile. All six functions already carry @JvmOverloads, so Java callers keep the shorter signatures they may use and gain one longer signature. A separate set of functions for calendar counting would also work, but it would double six names that differ only in how they count.

The tempting shortcut is to round the existing quotient up instead of down. It fixes the half-past-midnight case but breaks others. At 08:00, a target at 20:00 on the same date would become 1 day although the date has not changed. At 22:00 on 2024-03-05, a target at 23:00 on 2024-03-06 is 25 hours away and would become 2 days although it is tomorrow. The count has to come from the dates themselves.

I therefore turn each timestamp into a local day number, counted from 1970-01-01, and subtract the two numbers. toLocalDay adds the time zone offset to the timestamp and divides by the milliseconds in a day. For the first example, 22:00 on 5 March and 00:30 on 6 March fall on consecutive day numbers, so calendarDaysBetween returns 1 and the text becomes "1天后". The New Year example likewise becomes "1天".

The zone is TimeZone.getDefault(), which is also what a newly built SimpleDateFormat uses when no zone is set on it. That keeps the day boundary in line with the midnight that date parsing yields for the year helpers. Any other zone could put the parsed midnight on the previous date and shift the count by one. The class needs an import for java.util.TimeZone and nothing beyond the standard library.

The offset is looked up separately for each of the two timestamps, and this is deliberate. In a zone with daylight saving time, the year start and a summer date have different offsets. In New York on 2024-07-01 at 00:30, 182 dates have passed since 2024-01-01, but only 181 days and 23.5 hours have elapsed, so calculateAlreadyDay gives "181天" today. Counting by date gives "182天". This is why calculateAlreadyDay takes the option too, although in a zone with a constant offset both ways of counting agree for a start at midnight.

Timestamps before 1970 need care, because Long division truncates toward zero. In UTC, one hour before the epoch is -3600000 milliseconds, and dividing by 86400000 gives 0, the same day number as one hour after it. Those are two different dates. toLocalDay therefore subtracts one when the remainder is negative, so the earlier moment gets -1. I write this out with a remainder check rather than call a floor division function, because such a function may depend on the Kotlin version or the Android API level, and neither is something I want this class to rest on.

Past targets keep their sign. At 08:00 on 5 March, a target at 23:00 on 4 March is 32400 seconds back, which truncates to 0 under the present arithmetic. Counted by date it is -1, so formatDateDifference gives "-1天后" with its default postfix. That wording is clumsy, but past targets that are more than a day old already produce negative counts with the same postfix, and rewording them is a separate question.

The week texts divide the calendar day count by 7 and still truncate. From 22:00 on 5 March to 08:00 on 12 March, 554400 seconds pass, which is 6 full days and therefore "0周" today. By date the distance is 7 days, and formatDateDifferenceWeek returns "1周". I keep counting whole weeks from today instead of moving to calendar weeks, because that would raise the question of which weekday a week starts on, and nothing here answers it.

The helpers do not all take the same unit. calculateSpecifyTimeDistance subtracts the current time in seconds from its argument directly, so time is in seconds, while formatDateDifference and formatDateDifferenceWeek take milliseconds. The calendar branch has to multiply time by SECOND before it reaches calendarDaysBetween, otherwise every target would land in early 1970. In the default branches I leave the arithmetic of each function as it is, including the places where the two times are cut to seconds before or after subtracting, since unifying them could move a result at a boundary.

A test for the option should choose its target from the calendar, not from a fixed number of hours. The next local midnight is a good target: by date it must always give "1天后", while the default gives "0天后" at any moment after the current midnight on a 24-hour day. The same midnight divided by 1000 checks the unit in calculateSpecifyTimeDistance, and a target a few minutes before today's midnight should give -1 by date. A midnight seven dates ahead pins "1周", and a pair of zones, one with daylight saving time, would cover the offset lookup. The present assertions should stay untouched, because they guard the default.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 描述：时间工具类
@@ -71,12 +72,19 @@
 
     /**
      * 格式化与指定时间的天数差值
-     */
-    @JvmOverloads
-    fun formatDateDifference(timestamp: Long, prefix: String = "", postfix: String = "后"): String {
-        // Both times are cut to whole seconds first; a target 280000 s ahead gives 280000 / 86400
-        // = 3, and past targets give negative counts truncated toward zero.
-        val days = (timestamp / SECOND - System.currentTimeMillis() / SECOND) / DAY
+     *
+     * @param byDate true 按日历日期计算，false 按满 24 小时计算
+     */
+    @JvmOverloads
+    fun formatDateDifference(timestamp: Long, prefix: String = "", postfix: String = "后", byDate: Boolean = false): String {
+        val now = System.currentTimeMillis()
+        val days = if (byDate) {
+            calendarDaysBetween(now, timestamp)
+        } else {
+            // Both times are cut to whole seconds first; a target 280000 s ahead gives
+            // 280000 / 86400 = 3, and past targets give negative counts truncated toward zero.
+            (timestamp / SECOND - now / SECOND) / DAY
+        }
         return String.format(prefix + "%s天" + postfix, days)
     }
 
@@ -98,48 +106,106 @@
 
     /**
      * 计算距离跨年的天数
-     */
-    @JvmOverloads
-    fun calculateDistanceYeas(postfix: String = "天"): String {
+     *
+     * @param byDate true 按日历日期计算，false 按满 24 小时计算
+     */
+    @JvmOverloads
+    fun calculateDistanceYeas(postfix: String = "天", byDate: Boolean = false): String {
         // The CalendarUtils value is parsed as yyyy-MM-dd; if it does not match, the target
         // becomes 0.
-        val days = (date2TimeStamp(CalendarUtils.getYeasTimestamp(true).toString()) / SECOND - System.currentTimeMillis() / SECOND) / DAY
+        val target = date2TimeStamp(CalendarUtils.getYeasTimestamp(true).toString())
+        val now = System.currentTimeMillis()
+        val days = if (byDate) {
+            calendarDaysBetween(now, target)
+        } else {
+            (target / SECOND - now / SECOND) / DAY
+        }
         return String.format("%s"+postfix, days)
     }
 
     /**
      * 计算距离跨年的星期
-     */
-    @JvmOverloads
-    fun calculateDistanceYeasWeek(postfix: String = "周"): String {
-        val weeks = (date2TimeStamp(CalendarUtils.getYeasTimestamp(true).toString()) / SECOND - System.currentTimeMillis() / SECOND) / DAY / 7
+     *
+     * @param byDate true 按日历日期计算，false 按满 24 小时计算
+     */
+    @JvmOverloads
+    fun calculateDistanceYeasWeek(postfix: String = "周", byDate: Boolean = false): String {
+        val target = date2TimeStamp(CalendarUtils.getYeasTimestamp(true).toString())
+        val now = System.currentTimeMillis()
+        val weeks = if (byDate) {
+            calendarDaysBetween(now, target) / 7
+        } else {
+            (target / SECOND - now / SECOND) / DAY / 7
+        }
         return String.format("%s" + postfix, weeks)
     }
 
     /**
      * 格式化日期差值某周
-     */
-    @JvmOverloads
-    fun formatDateDifferenceWeek(timestamp: Long, postfix: String = "周"): String {
-        val weeks = (timestamp - System.currentTimeMillis()) / SECOND / DAY / 7
+     *
+     * @param byDate true 按日历日期计算，false 按满 24 小时计算
+     */
+    @JvmOverloads
+    fun formatDateDifferenceWeek(timestamp: Long, postfix: String = "周", byDate: Boolean = false): String {
+        val now = System.currentTimeMillis()
+        val weeks = if (byDate) {
+            calendarDaysBetween(now, timestamp) / 7
+        } else {
+            (timestamp - now) / SECOND / DAY / 7
+        }
         return String.format("%s" + postfix, weeks)
     }
 
     /**
      * 计算与指定时间的天数差值
-     */
-    @JvmOverloads
-    fun calculateSpecifyTimeDistance(time: Long, postfix: String = "天"): String {
-        val days = (time - System.currentTimeMillis() / SECOND) / DAY
+     *
+     * @param byDate true 按日历日期计算，false 按满 24 小时计算
+     */
+    @JvmOverloads
+    fun calculateSpecifyTimeDistance(time: Long, postfix: String = "天", byDate: Boolean = false): String {
+        val now = System.currentTimeMillis()
+        val days = if (byDate) {
+            // time is in seconds, unlike the timestamps of the other helpers.
+            calendarDaysBetween(now, time * SECOND)
+        } else {
+            (time - now / SECOND) / DAY
+        }
         return String.format("%s"+postfix, days)
     }
 
     /**
      * 计算从指定时间起已经过去的天数
-     */
-    @JvmOverloads
-    fun calculateAlreadyDay(postfix: String = "天"): String {
-        val days = (System.currentTimeMillis() / SECOND - (date2TimeStamp(CalendarUtils.getYeasTimestamp(false).toString())) / SECOND) / DAY
+     *
+     * @param byDate true 按日历日期计算，false 按满 24 小时计算
+     */
+    @JvmOverloads
+    fun calculateAlreadyDay(postfix: String = "天", byDate: Boolean = false): String {
+        val now = System.currentTimeMillis()
+        val start = date2TimeStamp(CalendarUtils.getYeasTimestamp(false).toString())
+        val days = if (byDate) {
+            calendarDaysBetween(start, now)
+        } else {
+            (now / SECOND - start / SECOND) / DAY
+        }
         return String.format("%s"+postfix, days)
     }
+
+    /**
+     * 计算两个时间戳相差的日历天数，to 早于 from 时为负数
+     */
+    private fun calendarDaysBetween(from: Long, to: Long): Long {
+        return toLocalDay(to) - toLocalDay(from)
+    }
+
+    /**
+     * 时间戳所在的本地日期，以距 1970-01-01 的天数表示
+     */
+    private fun toLocalDay(timestamp: Long): Long {
+        // The offset is looked up for each timestamp, so a day of 23 or 25 hours counts as one.
+        val localTime = timestamp + TimeZone.getDefault().getOffset(timestamp)
+        val dayMillis = DAY * SECOND
+        // Division truncates toward zero, so times before 1970 need one day less.
+        val day = localTime / dayMillis
+        return if (localTime % dayMillis < 0) day - 1 else day
+    }
 }
